The tracking title screen locks its title field and relies entirely on the automatic prefill. When the prefill fails, for example because no plate number is stored for the first car, the field stays empty. Pressing next then only shakes a field nobody can type into, so the user cannot start tracking from this screen. Users should be able to edit the suggested title or write their own. When no plate is found, the suggestion should fall back to the date and time alone. A blank or whitespace-only title should be refused with a visible hint, and the title sent should have no surrounding spaces.

Today initView disables et_title and then tries to fill it in a single try block. It formats the current time as "MM月dd日 HH:mm", looks up a TrackInfo by the driver id of the first car in MapApplication.makeTrackingInfo, and writes time+"-"+plate into the field. Any failure in that chain is swallowed by the empty catch, and the field is left empty. The comment in onClick states the consequence: with the field disabled, an empty title means the prefill failed. The next button then shakes the field and returns. That leaves the user stuck, because nothing on this screen can make the field non-empty.

The cause is that two separate concerns are joined. The date part of the title cannot fail. Only the plate lookup can. Because both sit in the same try, a missing record, an empty car list, or the null makeTrackingInfo on first entry all throw away the date as well. The comment in onCreate notes that the null check runs after initView, so on a first visit makeTrackingInfo may well be null. In that case the lookup throws and the user gets nothing. There is a second, smaller flaw. If the record exists but getPlateNumber returns null, the string concatenation produces a title ending in "-null", and the check passes it along unchanged.

I want the generated title to act as a suggestion, not a fixed value. I will move the title generation into its own method, buildDefaultTitle. It formats the time outside the try and attempts the plate lookup inside it. It returns time-plate only when the plate is non-null and not blank. Otherwise it returns the time alone. The result is kept in a new defaultTitle field, written into et_title, and the cursor is placed at the end so the user can append or correct text at once. The field is enabled explicitly.

I could keep the field disabled and only improve the fallback. Since the date can no longer fail, that would already unblock the button. However, a date-only title carries little meaning, and a plate that is wrong in the stored data could never be corrected. Enabling the field fixes both problems with no new screen or dialog. Another option would be to re-run the lookup later in onClick. That would not help, because whatever failed during initView would most likely fail again.

An editable field brings new cases. The user may clear it completely or leave only spaces. For that I add a focus listener. When et_title loses focus while its trimmed text is empty, the listener writes defaultTitle back, so an accidental clear is repaired when the user moves away. In touch mode, tapping the next button usually does not take focus from the field. So a user who clears the field and taps next straight away still reaches the check in onClick. That check now trims the text. If the result is empty, it shakes the field as before, sets an error hint "请输入跟踪标题" on it, and requests focus. The trimmed string is what gets passed to setTitle, which means leading and trailing spaces never reach the request built with Gson.

Here are two examples, both with the clock at 09:05 on 3 March. In the first, the first car's record has plate number "A12345". The old code prefills "03月03日 09:05-A12345" in a locked field. The new code shows the same text, but the user can change it, and the text is sent without surrounding spaces. In the second, makeTrackingInfo is still null when the screen opens. The old code throws inside the try, leaves the field empty, and every press of next only shakes it. The new code prefills "03月03日 09:05", and pressing next sends that title.

A record whose plate number is null used to produce "03月03日 09:05-null". It now yields "03月03日 09:05". If the user types only "   " and taps next, the old check would have compared against "" and let the spaces through. The new check rejects it, shows the hint, and sends nothing.

The rest of the flow stays as it is. The comment in onCreate about initView reading makeTrackingInfo as it was when the screen opened remains true, because buildDefaultTitle runs from initView. The background runnable, the progress messages, and the move to SuccessCreateTrackActivity with the result as trackid are untouched. SiteGoodsInfoActivity still opens this screen with a plain Intent. The test that walks from the site screen to SetTitleActivity still gets the same class, and the title field will be prefilled in more situations than before. I need to rewrite the comments about the disabled field and about an empty title meaning a failed prefill, since neither holds once the field is editable. The comment on the lookup chain must also say that a failure now leaves the time alone rather than an empty field.

No new imports are needed. View is already imported, so View.OnFocusChangeListener is available. setSelection and setError are plain EditText methods. The string table of the app is not used for the hint, which is consistent with the file's existing inline Chinese progress message.

A test should pin down several things. The field is enabled after onCreate. With a stored plate, the prefilled text matches the time-plate pattern. With no makeTrackingInfo or no stored record, the prefill is the time alone and pressing next starts the request. A whitespace-only title does not start the request and sets an error on the field. Finally, a title typed with surrounding spaces reaches makeTrackingInfo trimmed.

@@ -29,6 +29,7 @@
  */
 public class SetTitleActivity extends BaseActivity{
 	EditText et_title;//标题输入框
+	String defaultTitle="";//自动生成的默认标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +53,40 @@
 		findViewById(R.id.nextBtn).setOnClickListener(this);
 
 		et_title  =(EditText) findViewById(R.id.tv_title);
-		// Disabled, so the title is whatever the prefill produced and the user cannot type one.
-		et_title.setEnabled(false);
-		//标题：日期-车牌号
+		// Editable: the generated title is only a suggestion the user may change or replace.
+		et_title.setEnabled(true);
+		defaultTitle=buildDefaultTitle();
+		et_title.setText(defaultTitle);
+		et_title.setSelection(et_title.getText().length());
+		// Leaving the field blank brings the generated title back.
+		et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus&&et_title.getText().toString().trim().equals("")){
+					et_title.setText(defaultTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Function:生成默认标题<br>
+	 * 标题：日期-车牌号，查不到车牌时只用日期
+	 */
+	private String buildDefaultTitle() {
+		String time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date());
 		try {
-			String time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date());
 			// Looks up the stored TrackInfo by the first car's driver id and takes its plate
-			// number; any failure along this chain is caught, and the field is left empty.
+			// number; any failure along this chain is caught, and the title is the time alone.
 			String carnumber = MapApplication.db.findById(TrackInfo.class,MapApplication.makeTrackingInfo.getCars().get(0).getDriverid()).getPlateNumber();
-			et_title.setText(time+"-"+carnumber);
+			if(carnumber!=null&&!carnumber.trim().equals("")){
+				return time+"-"+carnumber;
+			}
 		} catch (Exception e) {
 
 		}
+		return time;
 	}
 
 	@Override
@@ -72,15 +95,17 @@
 		if(v.getId()==R.id.backBtn){
 			finish();
 		}else if(v.getId()==R.id.nextBtn){
-			// With the field disabled, an empty title means the prefill failed; the field shakes
-			// and no request is sent.
-			if(et_title.getText().toString().equals("")){
+			// A blank title (empty or only spaces) shakes the field, shows a hint and no request
+			// is sent; otherwise the title is sent without surrounding spaces.
+			String title=et_title.getText().toString().trim();
+			if(title.equals("")){
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				et_title.startAnimation(shake);
+				et_title.setError("请输入跟踪标题");
 				et_title.requestFocus();
 				return;
 			}
-			MapApplication.makeTrackingInfo.setTitle(et_title.getText().toString());
+			MapApplication.makeTrackingInfo.setTitle(title);
 			// The network call runs off the UI thread; PROGRESSSTART_HANDLER and
 			// PROGRESSEND_HANDLER show and close the progress box.
 			new Thread(runnableMakeTrack).start();
